Typing in the search field does nothing to the recent and popular terms below it. The history grid always shows the ten newest stored terms, so anything older is kept but can never be reached. While the field holds text, both grids should show only the terms that contain it, ignoring case and outer spaces. The history grid should draw on the whole stored history, newest first and still ten at most, and its section should hide when nothing matches. An empty field should show what it shows today. Narrowing should also hold on return from a result screen.

The text listener on mEt_search_content has an empty afterTextChanged, so nothing a user types has any effect on the two grids. They are drawn from their lists, and once loaded the popular grid stays as it is, while the history grid is rebuilt only when a result screen returns. The terms a user has already searched for are the best suggestions this screen could give, and they sit there unaffected by what is being typed.

The history side has a second gap. initHistoryData copies everything that loadList returns into mHistoryList, then reverses the loaded list and keeps only entries with an index below ten. Everything after that stays in storage and in mHistoryList, but no action on the grid brings it up. Narrowing only the ten displayed entries would leave that gap open, so the match has to run over mHistoryList.

A concrete case: with twelve stored terms t1 to t12, the present loop shows t12 down to t3 whatever the field contains. If I type t1 today, the grid still shows those ten, and t1 itself is not among them. Under the new lines, the walk goes from the newest end and keeps terms containing t1, which gives t12, t11, t10 and then t1. With the field empty, every term matches and the walk stops at ten, which again gives t12 down to t3.

The popular terms need a little more, because mHotResultBeanList is both the only copy of the server's answer and the list the adapter displays. If I removed non-matching entries from it, they would be gone when the user deletes a letter. So I keep the full answer in a separate list, mHotTermList, and rebuild the displayed list from it. With popular terms Piano and Guitar, typing "pi" leaves Piano, and emptying the field brings both back in the server's order.

The displayed lists must remain the same objects, since each adapter is constructed with its list and the click positions index into it. I therefore clear and refill them and then call notifyDataSetChanged, as the loading code already does. Handing the adapter a new list would need a setter on SearchHotsAdapter that may not exist, and building a new adapter on each keystroke would be wasteful.

I split loading from showing. initHistoryData reads the preferences and fills mHistoryList, and a separate showHistoryTerms builds the grid from that list. A keystroke then needs only the second half and does not go back to preferences. Refreshing both grids belongs in afterTextChanged, because the field's text has settled by then. The clear icon sets the text to an empty string, so it passes through the same listener and restores the full view with no extra code.

Matching is a plain substring test on lower-cased text. I use Locale.ROOT so that the outcome does not vary with the device language. I trim the typed text only for the comparison: a trailing space, which many keyboards insert after a word, should not make "piano " miss a stored "piano". A field holding only spaces counts as empty here. What is sent to the result screen and what is saved remain the raw text, since search() still reads the field itself.

The history section needs one rule for its visibility. At present it is shown when storage has entries and hidden otherwise. I base it on the displayed list instead, so it is also hidden when there are entries but none match. With an empty field the two rules agree, because any stored entry is then displayed. I have no bound view around the popular grid to hide, so that grid simply becomes empty when nothing matches.

The tv_search_clear action wipes all stored history, and I keep that meaning even while text is typed, just as it already wipes terms beyond the displayed ten. It currently hides the section without touching the grid's list. I route it through showHistoryTerms instead: with mHistoryList empty, this empties the grid and hides the section. Later keystrokes then find nothing to show, so the section cannot come back with erased terms.

The popular request is asynchronous, so its answer can arrive after the user has started typing. Appending straight to the displayed list would then put unmatched terms under a non-empty field. The callback adds to the full list and goes through the same showHotTerms as a keystroke, which makes the order of arrival irrelevant. I also let a null name fail the comparison for non-empty text, because these names come from the server and now have a string operation applied to them.

The lists can now shrink while a finger is on the screen. After notifyDataSetChanged the grid still shows its old cells until the next layout, so a tap in that gap can probably carry a position past the end of the shorter list. Both tap handlers index without a check today, which would throw in that case. I ignore such a tap. Since both grids need this same handler, I give them one shared set-up method, with the same five columns, animator and scrolling settings as before.

Coming back from a result screen calls initHistoryData, and the field may still hold the searched text. The history then shows only terms containing it. The term just saved contains itself and is the newest, so it still comes first, and the comment there stays true with a small addition. I considered emptying the field on return so that the full history reappears, but that would discard text the user may want to refine, and the clear icon does it in one tap.

One side effect I accept: input methods that compose text put intermediate letters into the field, so the history section can vanish for a moment and return once the word is committed. Skipping composing text would be worse, since many keyboards compose every ordinary word and the narrowing would lag a word behind. On the calling side, ChooseLessonCenterActivity starts this screen with an intent built from the class alone, and nothing about that changes. The HISTORY_DATA key and the stored list of strings are untouched as well.

A test should pin down the twelve-term case with an empty field and with t1, including the order. It should also check that case and outer spaces are ignored, that a text matching nothing hides the history section, and that emptying the field restores both grids. Two sequences deserve their own cases: the popular answer arriving after text is typed, and history being cleared while text is present, followed by further typing. A tap carrying an out-of-range position should open nothing.

@@ -3,8 +3,10 @@
  * "HISTORY_DATA" and popular terms fetched over HTTP. Submitting the text field or tapping any
  * grid entry opens SearchResultActivity with the term in the "content" extra. Typed searches are
  * appended to the stored history, with an existing copy moved to the end, and the history grid is
- * rebuilt from storage whenever a result screen returns. The history grid must be set up before
- * its data is loaded, because loading calls notifyDataSetChanged on that grid's adapter.
+ * rebuilt from storage whenever a result screen returns. While the field holds text, both grids
+ * show only the terms that contain it, ignoring case and outer spaces; the history grid picks its
+ * terms from the whole stored history, not just from the newest few. Each grid must be set up
+ * before its data is loaded, because loading calls notifyDataSetChanged on that grid's adapter.
  */
 package com.talbefen.lessononline.core.home.activity;
 
@@ -37,8 +39,8 @@
 import com.talbefen.lessononline.utils.PreferencesUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity implements TextView.OnEditorActionListener {
     @BindView(R.id.sdrv_search_hot)
@@ -55,13 +57,22 @@
     private SearchHotsAdapter mSearchHistoryAdapter;
     private SearchHotsAdapter mSearchHotsAdapter;
     /**
-     * Backing list of the hot-terms adapter; it is filled by the network callback, and click
-     * positions index into it.
+     * The most history terms shown at once; further matching terms stay stored but unseen.
+     */
+    private static final int MAX_HISTORY_SHOWN = 10;
+    /**
+     * Every hot term received by the network callback, in server order; typing never changes it.
+     */
+    private List<SearchHots.ResultBean> mHotTermList = new ArrayList<>();
+    /**
+     * Backing list of the hot-terms adapter: the entries of mHotTermList that match the typed
+     * text. Click positions index into it.
      */
     private List<SearchHots.ResultBean> mHotResultBeanList = new ArrayList<>();
     /**
-     * Backing list of the history adapter, newest first and capped at ten entries, so its order
-     * and length can differ from mHistoryList.
+     * Backing list of the history adapter: the stored terms that match the typed text, newest
+     * first and capped at MAX_HISTORY_SHOWN, so its order and length can differ from
+     * mHistoryList.
      */
     private List<SearchHots.ResultBean> mHistoryResultBeanList = new ArrayList<>();
     /**
@@ -101,7 +112,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                showHistoryTerms();
+                showHotTerms();
             }
         });
     }
@@ -116,35 +128,47 @@
                 mEt_search_content.setText("");
                 break;
             case R.id.tv_search_clear:
-                // Overwrites the stored history with an empty list and hides the whole history
-                // section rather than emptying its grid.
+                // Overwrites the stored history with an empty list, whatever text is typed. With
+                // nothing stored, the rebuild empties the grid and hides the whole section.
                 PreferencesUtils.saveList(this, "HISTORY_DATA", new ArrayList<String>());
                 mHistoryList.clear();
-                mLl_search_history.setVisibility(View.GONE);
+                showHistoryTerms();
                 break;
             default:
                 break;
         }
     }
 
-    private void initHotGrid() {
+    /**
+     * Sets up one grid of search terms, in which tapping an entry opens the result screen for it.
+     *
+     * @param grid     the view to set up
+     * @param termList the list the grid displays; to change the terms, refill this same list and
+     *                 call notifyDataSetChanged on the returned adapter
+     */
+    private SearchHotsAdapter setUpTermGrid(RecyclerView grid,
+                                            final List<SearchHots.ResultBean> termList) {
         // Five terms per row.
         GridLayoutManager glm = new GridLayoutManager(this, 5);
-        mSdrv_search_hot.setLayoutManager(glm);
-        mSdrv_search_hot.setHasFixedSize(true);
-        mSdrv_search_hot.setItemAnimator(new DefaultItemAnimator());
+        grid.setLayoutManager(glm);
+        grid.setHasFixedSize(true);
+        grid.setItemAnimator(new DefaultItemAnimator());
         // With nested scrolling off, the grid moves with its enclosing scroll container instead of
         // scrolling on its own.
-        mSdrv_search_hot.setNestedScrollingEnabled(false);
-        mSearchHotsAdapter = new SearchHotsAdapter(this, mHotResultBeanList);
-        mSearchHotsAdapter.setOnItemClickListener(new OnItemClickListener() {
+        grid.setNestedScrollingEnabled(false);
+        SearchHotsAdapter adapter = new SearchHotsAdapter(this, termList);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void setOnItemClickListener(View view, int position) {
+                // Typing can shorten the list before the grid is laid out again, so a tap may
+                // still carry a position that no longer exists.
+                if (position < 0 || position >= termList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
                 Bundle bundle = new Bundle();
-                // The position indexes the same list the adapter displays, so the tapped term is
-                // what gets searched.
-                bundle.putString("content", mHotResultBeanList.get(position).getName());
+                // The position indexes the same list the adapter displays.
+                bundle.putString("content", termList.get(position).getName());
                 intent.putExtras(bundle);
                 // Any return from the result screen reaches onActivityResult, which reloads the
                 // history.
@@ -156,56 +180,50 @@
 
             }
         });
-        mSdrv_search_hot.setAdapter(mSearchHotsAdapter);
+        grid.setAdapter(adapter);
+        return adapter;
+    }
+
+    private void initHotGrid() {
+        mSearchHotsAdapter = setUpTermGrid(mSdrv_search_hot, mHotResultBeanList);
     }
 
     private void initHistoryGrid() {
-        GridLayoutManager glm = new GridLayoutManager(this, 5);
-        mSdrv_search_history.setLayoutManager(glm);
-        mSdrv_search_history.setHasFixedSize(true);
-        mSdrv_search_history.setItemAnimator(new DefaultItemAnimator());
-        mSdrv_search_history.setNestedScrollingEnabled(false);
-        mSearchHistoryAdapter = new SearchHotsAdapter(this, mHistoryResultBeanList);
-        mSearchHistoryAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void setOnItemClickListener(View view, int position) {
-                Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("content", mHistoryResultBeanList.get(position).getName());
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 0);
-            }
-
-            @Override
-            public void setOnItemLongClickListener(View view, int position) {
-
-            }
-        });
-        mSdrv_search_history.setAdapter(mSearchHistoryAdapter);
+        mSearchHistoryAdapter = setUpTermGrid(mSdrv_search_history, mHistoryResultBeanList);
     }
 
     private void initHistoryData() {
         mHistoryList.clear();
+        List<String> history_data = PreferencesUtils.loadList(this, "HISTORY_DATA");
+        mHistoryList.addAll(history_data);
+        showHistoryTerms();
+    }
+
+    /**
+     * Rebuilds the history grid from mHistoryList for the text now in the field, and hides the
+     * whole history section when there is no term to show.
+     */
+    private void showHistoryTerms() {
+        String typed = getTypedFilter();
         mHistoryResultBeanList.clear();
-        List<String> history_data = PreferencesUtils.loadList(this, "HISTORY_DATA");
-        // The elements are copied before the reverse below, so mHistoryList keeps saved order
-        // while only history_data is flipped.
-        mHistoryList.addAll(history_data);
-        if (!history_data.isEmpty()) {
+        // Walked from the end so the newest term comes first. With twelve saved terms t1..t12, an
+        // empty field shows t12 down to t3, and typing "t1" shows t12, t11, t10 and t1.
+        for (int i = mHistoryList.size() - 1; i >= 0; i--) {
+            if (mHistoryResultBeanList.size() == MAX_HISTORY_SHOWN) {
+                break;
+            }
+            String term = mHistoryList.get(i);
+            if (matchesFilter(term, typed)) {
+                SearchHots.ResultBean resultBean = new SearchHots.ResultBean();
+                resultBean.setName(term);
+                mHistoryResultBeanList.add(resultBean);
+            }
+        }
+        mSearchHistoryAdapter.notifyDataSetChanged();
+        if (mHistoryResultBeanList.isEmpty()) {
+            mLl_search_history.setVisibility(View.GONE);
+        } else {
             mLl_search_history.setVisibility(View.VISIBLE);
-            // Reversed so the newest term comes first; the loop then keeps the first ten. With
-            // twelve saved terms t1..t12, the grid shows t12 down to t3.
-            Collections.reverse(history_data);
-            for (int i = 0; i < history_data.size(); i++) {
-                if (i < 10) {
-                    SearchHots.ResultBean resultBean = new SearchHots.ResultBean();
-                    resultBean.setName(history_data.get(i));
-                    mHistoryResultBeanList.add(resultBean);
-                }
-            }
-            mSearchHistoryAdapter.notifyDataSetChanged();
-        } else {
-            mLl_search_history.setVisibility(View.GONE);
         }
     }
 
@@ -220,9 +238,10 @@
                 if (code.equals("200")) {
                     List<SearchHots.ResultBean> resultBeanList = obj.getResult();
                     // Results are appended rather than replacing the list; this request runs once,
-                    // from onCreate.
-                    mHotResultBeanList.addAll(resultBeanList);
-                    mSearchHotsAdapter.notifyDataSetChanged();
+                    // from onCreate. Text may have been typed before the answer arrives, so the
+                    // grid is filled through the filter.
+                    mHotTermList.addAll(resultBeanList);
+                    showHotTerms();
                 } else {
                     mToast.showShortToastBottom(message);
                 }
@@ -232,6 +251,38 @@
             public void requestFail(String info) {
             }
         });
+    }
+
+    /**
+     * Rebuilds the hot-terms grid from mHotTermList for the text now in the field.
+     */
+    private void showHotTerms() {
+        String typed = getTypedFilter();
+        mHotResultBeanList.clear();
+        for (SearchHots.ResultBean resultBean : mHotTermList) {
+            if (matchesFilter(resultBean.getName(), typed)) {
+                mHotResultBeanList.add(resultBean);
+            }
+        }
+        mSearchHotsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the typed text as the grids compare it: lower case and without outer spaces. The
+     * search itself uses the text exactly as typed.
+     */
+    private String getTypedFilter() {
+        return mEt_search_content.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a term contains the text from getTypedFilter(); an empty text matches all.
+     */
+    private boolean matchesFilter(String term, String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return true;
+        }
+        return term != null && term.toLowerCase(Locale.ROOT).contains(typed);
     }
 
     private void search() {
@@ -280,6 +331,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads from storage so a term just saved by search() appears first in the history grid.
+        // Text still in the field keeps narrowing the grid, and the saved term matches itself.
         initHistoryData();
     }
 }
